The country dictionary always gives special treatment to the same three countries: Беларусь with a star image, then Российская Федерация and Украина. Any form that uses this mapping gets that choice, because the caller has no say in it. Let the caller choose which countries are pinned, in which order, and which of them carry an image. It should also be possible to pin none. A caller that passes only the field must get exactly the dictionary it gets today, and the sort order of the list must not depend on the pinned countries.

mapCountryDictionary takes only a FieldStringDictionaries and decides by itself which countries stand out. After the list is built it looks up three titles written into the function body. Беларусь gets R.drawable.ic_star as leftImage and index 0, Российская Федерация gets index 1, and Украина gets index 2. Nothing in the signature lets a caller influence this, so a form that needs another leading country can only get it by having this function changed for everybody.

The three blocks are really a small table written as code. Each one names a title, assigns a position by hand, and in one case assigns an image. The position always equals the order in which the blocks stand, so the natural form is an ordered list of entries, where the place in the list supplies the index. I turn the table into data and make it a parameter called pinnedCountries, which defaults to the present three countries.

Each entry is a PinnedCountry with a title and a nullable leftImage that defaults to null. I prefer this to a plain list of titles, because the star on Беларусь could then only survive as a special case inside the function, which is the same problem again. I also considered letting each entry carry its own index, but then two entries could claim the same number. With the list order as the only source of the index, that contradiction cannot be written down.

Another way would be for the caller to adjust the elements after it receives the Dictionary, since they are mutable. That would make every caller repeat the lookup by title, including the lowercase comparison that findCountry already does. Keeping the marking next to findCountry leaves one place that knows how a title is matched.

The form presenter calls mapCountryDictionary(field) with one argument, and the default value keeps that call compiling. DEFAULT_PINNED_COUNTRIES holds the same titles in the same order, with the star only on Беларусь, so the result is the same too. Take lookups titled Беларусь, Польша and Украина. The present lines give Беларусь the star and index 0, give Украина index 2, and leave Польша alone. With the default list the loop reaches positions 0, 1 and 2, finds no element for position 1, and produces the same values.

Now take the same lookups and a caller that wants only Польша pinned. Today this cannot be expressed, and the result is the one just described. With a list that holds a single PinnedCountry("Польша"), Польша gets index 0 and no image from the pin, while Беларусь and Украина are not touched at all, so Беларусь has no star. With an empty list the loop body never runs and no element is marked.

The gap left by an absent country deserves care. In the first example Украина has index 2 although only two pinned countries are present. I keep that by using the position in pinnedCountries and not a counter of matches, because counting matches would give Украина index 1 and change what existing callers receive. The code that reads index probably only compares the values, so a gap should do no harm, but matching today's numbers makes that question irrelevant here.

Two smaller cases follow from the loop. An entry without an image must not overwrite leftImage, so the assignment happens only when the entry has one, just as the present blocks for Российская Федерация and Украина never mention leftImage. If a caller names the same country twice, the later entry sets the index, and an image from the earlier entry stays when the later one has none. I do not guard against that, since it is a mistake in a short list written by hand, but the KDoc says that a country should be named once. The index value is now a variable and not a literal, which relies on the element's index being an Int. It probably is, and the compiler settles it.

The pins still do not move anything in the list. The elements are sorted by title before the pins are applied, and the loop only sets properties on elements it finds. The Dictionary is still built with Sorting.ASC and the same list.size >= 15 condition, neither of which looks at the pins. The comment on findCountry speaks of apply blocks that are skipped for a missing country, so it has to be reworded to speak of a pinned country that is passed over.

A test should first pin down the one-argument call: the star on Беларусь only, indexes 0, 1 and 2 for the three countries, and index 2 for Украина when Российская Федерация is absent. It should then pass its own list in an order that differs from the alphabetical one, and check that the indexes follow that list while the element order stays sorted by title. A title given in different case should still match, and an empty list should leave Беларусь without a star.

@@ -3,6 +3,7 @@
  * string-dictionary field into a sorted country Dictionary. The two mappers share no state. The id
  * constants name the copy-address field, the US-tax field and the two buttons appended to the
  * form. The country mapper works by changing flags on the same element objects it then returns.
+ * The caller may choose which countries it pins, and DEFAULT_PINNED_COUNTRIES applies otherwise.
  */
 package com.pelvolin.vtbbank.features.registration.iis.data
 
@@ -23,6 +24,14 @@
     const val ID_NOT_USA_TAX_RESIDENT = "SUBJECT_RESIDENT_FATCA"
     const val ID_CONTINUE_BUTTON = "continue_button"
     const val ID_INCORRECT_DATA_BUTTON = "incorrect_data"
+
+    // Used when the caller names no countries of its own. The order matters, because the place in
+    // this list becomes the index of the element.
+    val DEFAULT_PINNED_COUNTRIES: List<PinnedCountry> = listOf(
+        PinnedCountry("Беларусь", R.drawable.ic_star),
+        PinnedCountry("Российская Федерация"),
+        PinnedCountry("Украина")
+    )
 
     /**
      * Fields of every step are joined in step order. A null questionnaire or null steps give an
@@ -70,8 +79,17 @@
     /**
      * Null lookups give an empty list. Elements are sorted by title with plain String ordering,
      * which is case-sensitive and not locale-aware.
+     *
+     * Each of [pinnedCountries] that is found in the lookups gets its place in that list as its
+     * index, and its image if it has one. Titles are matched without regard to case. An empty
+     * list pins nothing. For example, pinning "Украина" alone gives that element index 0 and
+     * leaves all the others untouched. A country should be named only once, because a later entry
+     * overwrites the index set by an earlier one.
      */
-    fun mapCountryDictionary(field: FieldStringDictionaries): Dictionary {
+    fun mapCountryDictionary(
+        field: FieldStringDictionaries,
+        pinnedCountries: List<PinnedCountry> = DEFAULT_PINNED_COUNTRIES
+    ): Dictionary {
         val list = field.lookups.orEmpty()
             .map { e -> Dictionary.Element(id = e.id, title = e.title) }
             .sortedBy { it.title }
@@ -80,22 +98,19 @@
         val elementTitle = field.title?.toString()
 
         // Compares lowercase forms in the default locale and returns the first match. It returns
-        // null when the country is absent, so the apply blocks below are then skipped.
+        // null when the country is absent, so a pinned country without a lookup is passed over.
         fun findCountry(country: String) =
             list.firstOrNull {
                 it.title.toLowerCase(Locale.getDefault()) == country.toLowerCase(Locale.getDefault())
             }
-        // Only this country gets the star image. The three named countries get indexes 0, 1 and 2,
-        // while their positions in the sorted list stay unchanged.
-        findCountry("Беларусь")?.apply {
-            leftImage = R.drawable.ic_star
-            index = 0
-        }
-        findCountry("Российская Федерация")?.apply {
-            index = 1
-        }
-        findCountry("Украина")?.apply {
-            index = 2
+        // The index is the place in pinnedCountries, not a count of the matches, so an absent
+        // country leaves a gap. Positions in the sorted list stay unchanged.
+        pinnedCountries.forEachIndexed { position, pinned ->
+            findCountry(pinned.title)?.let { country ->
+                // Without an image of its own the element keeps the one it has
+                pinned.leftImage?.let { country.leftImage = it }
+                country.index = position
+            }
         }
 
         // Only the first element of each letter group may keep its letter header
@@ -121,4 +136,13 @@
         )
     }
 
+    /**
+     * A country that [mapCountryDictionary] marks with an index. The title is the one expected in
+     * the lookups, in any case. The image is a drawable resource id, or null for no image.
+     */
+    data class PinnedCountry(
+        val title: String,
+        val leftImage: Int? = null
+    )
+
 }
